A checkout tip is a value, a scheme and a display label, and equality covers all three. Screens that highlight the chosen tip need a weaker test: the same value under the same scheme, whatever the label says. Today each caller writes that comparison by hand, using a plain double comparison that disagrees with how the tip itself compares values. The class should offer this "same choice" check itself, with a form that copes with nothing being selected yet. Values should be compared the same way equality does, so the two checks never disagree.

Right now `equals` compares three things in order. It checks `value` with `Double.compare`, then `scheme` by reference, since it is an enum, then `stringValue` through `Intrinsics.areEqual`. That is correct for a value type. But the label is formatted output. It comes from calls like `tipManager.formatAmount(...)` or `tipCalculator.formatTip(tip)`. So two tips that describe the same choice can differ only in their label, for example after a locale or formatter change. When a list marks the selected card, the label is irrelevant and the question is only value plus scheme.

The list adapter already makes this comparison inline as `selected.scheme == item.scheme && selected.value == item.value`. That works, but the rule is duplicated outside the class. It also uses `==` on doubles, which quietly differs from `equals`. With `==`, 0.0 matches -0.0 and NaN never matches itself. The class comment inside `equals` states the opposite rule for `Double.compare`. So a tip can be `equals` to another tip without the adapter treating it as the same choice, which is odd for one type.

I want one instance method, `isSameChoice(CheckoutTip other)`. It returns true when the scheme is identical and `Double.compare(value, other.value) == 0`, and it ignores `stringValue`. I also want a static null-safe companion, `sameChoice(first, second)`. The typical use is "is this item the current selection", and the selection is often still null. With the companion, callers do not need their own null guard. Two nulls match and a null never matches a real tip.

Once `isSameChoice` exists, `equals` should be built on it rather than repeat the value and scheme checks. That keeps the invariant that `equals` implies `isSameChoice` true by construction and not by coincidence. The first two branches of `equals` become a single `if (!this.isSameChoice(checkoutTip))` returning false. The label check stays as the remaining `else if`, so `equals` still compares the same three fields in the same order and gives the same results. The comment about `Double.compare` moves into the new method, where the comparison now lives. The class header comment gets a sentence about matching without the label, since it currently only speaks of equality over all three fields.

I considered matching with `==` to mirror the adapter. I decided against it. It would create a second notion of value equality inside the class itself, and the hash already derives from `Double.hashCode`, which follows `Double.compare`. I also considered just documenting the inline comparison for callers. That leaves the duplication and the mismatch in place.

Some edge cases. `isSameChoice(null)` returns false rather than throwing. That follows from `equals` semantics, and a selection check should never blow up. `isSameChoice(this)` short-circuits to true. Since `scheme` is a non-null enum thanks to the constructor check, the reference comparison is safe. `hashCode`, `writeToParcel` and the parcelled format are untouched, so saved parcels and `TypedParcelCreator` keep working. No caller has to change, though the adapter can later switch to `CheckoutTip.sameChoice(selected, item)`.

Take two tips, (2.0, ABSOLUTE, "$2.00") and (2.0, ABSOLUTE, "2,00 $"). Today `equals` returns false, and callers have only their own hand-written check to see them as one choice. With the change, `equals` still returns false, while `isSameChoice` and `sameChoice` return true. Now take (0.0, ABSOLUTE, "0") and (-0.0, ABSOLUTE, "0"). Today `equals` says false but the adapter's `==` says true. With the change, `isSameChoice` says false, matching `equals`. A NaN value matches itself under the new method, where the adapter's check never did. `sameChoice(null, null)` is true and `sameChoice(null, tip)` is false.

Tests should pin these points down. Label differences are ignored by `isSameChoice` but not by `equals`. A differing scheme or value fails both. NaN matches NaN, and 0.0 does not match -0.0. Both null cases of `sameChoice` behave as described. Finally, `equals` results are unchanged for every pair, including the existing identity and wrong-type branches.

@@ -1,6 +1,8 @@
 /*
  * Immutable tip choice for checkout that can be parcelled, holding a numeric value, its PriceUnit
  * scheme and a display string. Equality, hashing and parcelling all cover these three fields.
+ * Matching a choice by value and scheme alone, ignoring the display string, is available for
+ * selection checks where two labels for the same tip should still count as one choice.
  */
 package app.checkout2;
 
@@ -25,6 +27,17 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Null-safe form of {@link #isSameChoice(CheckoutTip)}: two nulls match, a null and a tip do
+     * not.
+     */
+    public static boolean sameChoice(final CheckoutTip first, final CheckoutTip second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isSameChoice(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -38,10 +51,7 @@
             return false;
         } else {
             final CheckoutTip checkoutTip = (CheckoutTip) object;
-            // Double.compare makes NaN equal to itself and separates 0.0 from -0.0.
-            if (Double.compare(this.value, checkoutTip.value) != 0) {
-                return false;
-            } else if (this.scheme != checkoutTip.scheme) {
+            if (!this.isSameChoice(checkoutTip)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.stringValue, checkoutTip.stringValue)) {
                 return false;
@@ -49,6 +59,21 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns whether {@code other} is the same tip choice as this one, comparing value and scheme
+     * but not the display string. Values are compared as in {@link #equals(Object)}: NaN matches
+     * NaN and 0.0 does not match -0.0. A null {@code other} never matches.
+     */
+    public boolean isSameChoice(final CheckoutTip other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+        // Double.compare makes NaN equal to itself and separates 0.0 from -0.0.
+        return Double.compare(this.value, other.value) == 0 && this.scheme == other.scheme;
     }
 
     @Override
